A group key pairs a time window with an actor path, but the only comparison it offers is a full match of both parts. Code holding a collection of keys cannot ask it which ones belong to one actor across windows, which share a window, or which actors sit at or below a given parent path. Each caller would have to take the key apart and write its own path test, where a plain prefix check wrongly accepts siblings with similar names. Let the key answer these three questions itself, without changing what equality means today.

The key carries two independent facts, a window and an actor path, plus the series that made it. The only comparison it supports is the whole one: equality checks that the owners are the same reference and then calls matches, which wants the window and the path to agree together. Nothing tells a caller which half agreed when the answer is no.

The cause sits in matches. It nests the path test inside the window test and returns a single boolean, so the two rules cannot be used apart. Take two keys from one series, both for "system/user/orders", one for window W1 and one for a different window W2. Today matches returns false as soon as the windows differ, and it never looks at the path. A pair for W1 and W2 with unrelated paths gives exactly the same false.

That matters because keys are made per window and per path. The series creates them with itself as owner, a group and the request's key, and the writer resolves stored state from the window and the key string. Anyone wanting to follow one actor through time, or to list a window's actors, has to read both accessors and repeat the comparison, including the null handling and the owner check. The owner check is the easy one to forget.

I want three questions answered on the key: same window, same actor, and within a path. The first two take another key, because they are partial versions of equality and should respect the owner as equality does. The third takes a string, because a parent path is usually something a caller has in hand as text, and there may be no key for the parent at all.

For the first two I split matches into a window half and a path half and let matches combine them with a logical and. The alternative is to leave matches alone and write the comparisons again in the new methods, but then the rule that two nulls count as equal lives in two places and can drift. The owner comparison gets the same treatment: a small private helper that equality and both new methods share.

The split must not alter equality, since the earlier state a new window starts from depends on it. The window half still calls equals on the other window with the current one as argument, in that direction, and the path half does likewise. The and still skips the path when the windows differ. The owner test remains a reference comparison of the two getOwner results, guarded by the same instanceof. So every pair that matches today matches afterwards, and no other pair does.

With the split in place, the W1 and W2 pair for "system/user/orders" still fails equality, but isSameActor gives true and isSameWindow gives false. Two keys for W1 with paths "system/user/orders" and "system/user/billing" give the reverse. If the two keys come from different series, both methods give false even when window and path are equal, because a key is bound to its series. A null argument also gives false, where calling through it would otherwise throw.

The path question needs more care than startsWith. With the parent "system/user/orders", a plain prefix test accepts "system/user/orders/worker", which is right, and also "system/user/ordersArchive", which is a sibling. The parent is 18 characters long, so isWithin looks at the character at index 18 of the key. In the first case it is a slash and the answer is true; in the second it is a capital A and the answer is false. A key equal to the parent ends at that point and counts as within.

A caller may well write the parent with a slash at the end, so I ignore one trailing separator by shortening the compared length rather than building a new string. "system/user/orders/" therefore behaves exactly like the form without it. A lone "/" shrinks to length zero and then accepts keys that begin with a slash, which is the sensible reading of a root. An empty string lands on the same rule, and I say so in the method's comment. A null path or a null key gives false, since there is no hierarchy to speak of.

All of this assumes that the paths use a slash between their elements, which is how actor paths are written; the header already calls the string an actor path. I keep the separator in one private constant. It still has to be checked that whatever fills in the request's key does not rewrite the separator before the key is built. If it does, that constant is the only thing to adjust. The comparison is case sensitive, like the string equality used for the path today.

One consequence deserves thought: the class is Serializable and its fields include no explicit serial version, so new public methods change the default one that Java derives. I do not expect this to hurt, because each key holds a reference to its series and equality compares that reference, so a key is probably only useful inside the process that made it. It is still worth confirming that nobody persists keys. No instance field is added, so the window, the path and the owner remain the whole state.

Tests should pin equality first: equal window and path under one owner is true, and changing any one of the three makes it false, with null windows and null paths still matching each other. Then come the partial questions for the W1 and W2 pair, for a shared window with different paths, for different owners, and for null. For paths I would cover the parent itself, a child, a deeper descendant, the ordersArchive sibling, a trailing slash, the root, a parent longer than the key, and null on either side. The header comment also needs a sentence, so that a reader learns the partial comparisons exist and that equality still wants both parts.

@@ -2,11 +2,15 @@
  * Key pairing a time window with an actor-path string, bound to the MailboxTimeSeries that created
  * it. The series uses it to build window requests and to find previous window states, so equals
  * decides which earlier state a new window starts from. The product methods expose the window and
- * key as elements 0 and 1.
+ * key as elements 0 and 1. isSameWindow, isSameActor and isWithin look at one part of the key at a
+ * time, for picking keys out of a collection; equals still needs both parts to match.
  */
 package unnamed;
 
 public class MailboxGroupBy implements Product, Serializable {
+    // Stands between the elements of an actor path.
+    private static final char PATH_SEPARATOR = '/';
+
     private final GroupKey window;
     private final String key;
     public final MailboxTimeSeries owner;
@@ -21,6 +25,26 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether the actor path is the given path or lies below it. Only whole path elements
+     * count: "user/a/b" is within "user/a", while "user/ab" is not. One trailing separator on the
+     * given path is ignored, and an empty path is treated like the root "/". The result is false
+     * when the given path or the key is null.
+     */
+    public boolean isWithin(String path) {
+        String currentKey = getKey();
+        if (path == null || currentKey == null) {
+            return false;
+        }
+        int length = path.length();
+        if (length > 0 && path.charAt(length - 1) == PATH_SEPARATOR) {
+            length--;
+        }
+        // The compared part has to stop at the end of the key or at a separator in it.
+        return currentKey.regionMatches(0, path, 0, length)
+                && (currentKey.length() == length || currentKey.charAt(length) == PATH_SEPARATOR);
     }
 
     @Override
@@ -41,7 +65,7 @@
             Object obj = other;
             // Owners are compared by reference, so keys with equal windows and keys from two
             // different series are unequal.
-            if (obj instanceof MailboxGroupBy && ((MailboxGroupBy) obj).getOwner() == getOwner()) {
+            if (obj instanceof MailboxGroupBy && hasSameOwner((MailboxGroupBy) obj)) {
                 MailboxGroupBy groupby = (MailboxGroupBy) obj;
                 // canEqual is asked of the other object, so that object can also refuse the match.
                 if (matches(groupby.getWindow(), groupby.getKey())) {
@@ -87,6 +111,22 @@
         return element;
     }
 
+    /**
+     * Tells whether the other key belongs to the same series and has an equal window, whatever its
+     * actor path. A null argument gives false.
+     */
+    public boolean isSameWindow(MailboxGroupBy other) {
+        return other != null && hasSameOwner(other) && matchesWindow(other.getWindow());
+    }
+
+    /**
+     * Tells whether the other key belongs to the same series and has an equal actor path, whatever
+     * its window. A null argument gives false.
+     */
+    public boolean isSameActor(MailboxGroupBy other) {
+        return other != null && hasSameOwner(other) && matchesKey(other.getKey());
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof MailboxGroupBy;
     }
@@ -96,15 +136,23 @@
     }
 
     private final boolean matches(GroupKey otherWindow, String otherKey) {
+        return matchesWindow(otherWindow) && matchesKey(otherKey);
+    }
+
+    private boolean matchesWindow(GroupKey otherWindow) {
         GroupKey currentWindow = getWindow();
-        // Two null windows, or two null keys, count as equal.
-        if (otherWindow == null ? currentWindow == null : otherWindow.equals(currentWindow)) {
-            String currentKey = getKey();
-            if (otherKey == null ? currentKey == null : otherKey.equals(currentKey)) {
-                return true;
-            }
-        }
-        return false;
+        // Two null windows count as equal.
+        return otherWindow == null ? currentWindow == null : otherWindow.equals(currentWindow);
+    }
+
+    private boolean matchesKey(String otherKey) {
+        String currentKey = getKey();
+        // Two null keys count as equal.
+        return otherKey == null ? currentKey == null : otherKey.equals(currentKey);
+    }
+
+    private boolean hasSameOwner(MailboxGroupBy other) {
+        return other.getOwner() == getOwner();
     }
 
     public MailboxGroupBy(MailboxTimeSeries series, GroupKey window, String key) {
